The slide tests tap the space, enter, delete, shift and caps-lock keys through bare casts such as (char) 65507. These numbers are scattered across several tests and depend on nearby comments like "this key" to say what they are. I want each special key named once and used by that name, so that the tests read clearly and a change to a key's label has only one place to update.

Five keys in these tests have no printable label, and each is reached by casting a number to char at the call. labelSpaceAndEnterKeys taps (char) 65505 and then (char) 65506 twice. The delete test keeps its own local, delete = (char) 65507. shiftForOneSlideAndCapsLock taps (char) 65508 twice and (char) 65509 twice. Apart from the test names and the delete test's local name, the only clue to which key each number means is the assertion that follows it, or a comment that says "this key". Adjacent values such as 65506 and 65507 are easy to mix up, and nothing in the code would catch the mistake until a test fails for a confusing reason.

The assertions show what each key does. After 65505 the text grows from "你，" to "你， ", so it is space. The second 65506 adds "\n", so it is enter. 65507 removes syllables and then text, so it is delete. 65508 makes a single slide come out as "NI", so it is the one-key shift. 65509 keeps capitals on across "HAO" and "MA", so it is caps lock. I will declare these once as private static final char constants next to the host field: SPACE, ENTER, DELETE, SHIFT and CAPS_LOCK. Each test then taps the name. The delete test's local becomes unnecessary, so the separate naming in that test folds into the shared constant.

I also considered a helper that taps a special key by its role, but that would add indirection and give nothing over a named char passed to the existing tapKey. The constants must stay of type char with the cast kept. An int constant would not narrow implicitly when passed to tapKey(char), and the values have to match the labels exactly as host.key looks them up. The constants keep the file's four-space indentation for class members, and the method bodies keep their tabs.

The behaviour under test does not change. Tapping SPACE after "你，" still gives "你， ", exactly as (char) 65505 does, because the value is the same. With "wo" pending, the first tap of ENTER still gives "你， 我" and the second gives "你， 我\n". In the delete test the four DELETE taps still drive the cursor from 1 to 0, the length from 2 to 1 to 0, and the text to "". Every assertion stays as it is. No check is dropped or loosened; only the way the keys are named differs.

Several comments need rewording because they describe a key only by pointing at it. "With a syllable pending, this key only commits its hanzi" now says enter. "After this key the slide goes straight into the text" now says the shift key. "This key keeps capitals on" now says caps lock. Without these changes the comments would refer to a key the reader can now see by name.

@@ -38,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideTest {
     private final Host host = new Host();
+
+    // Labels of the keys that carry no printable character; the tests tap them by these names.
+    private static final char SPACE = (char) 65505;
+    private static final char ENTER = (char) 65506;
+    private static final char DELETE = (char) 65507;
+    private static final char SHIFT = (char) 65508;
+    private static final char CAPS_LOCK = (char) 65509;
 
     private InputEngine engine() {
 	// The engine is the main panel's inputBuffer, read directly so the tests can check state the
@@ -120,14 +127,14 @@
 	tapKey('，');
 	assertEquals("你，", this.host.text());
 	assertEquals(0, this.engine().getLength());
-	tapKey((char) 65505);
+	tapKey(SPACE);
 	assertEquals("你， ", this.host.text());
 	this.host.slide("wo");
-	// With a syllable pending, this key only commits its hanzi; pressed a second time it adds a
-	// line break.
-	tapKey((char) 65506);
+	// With a syllable pending, the enter key only commits its hanzi; pressed a second time it adds
+	// a line break.
+	tapKey(ENTER);
 	assertEquals("你， 我", this.host.text());
-	tapKey((char) 65506);
+	tapKey(ENTER);
 	assertEquals("你， 我\n", this.host.text());
     }
 
@@ -141,39 +148,38 @@
 	// order; choosing moves the cursor to 1.
 	this.engine().selectCandidate(this.engine().getCandidate(1).equals("你") ? 1 : 0);
 	assertEquals(1, this.engine().getCursor());
-	final char delete = (char) 65507;
-	tapKey(delete);
+	tapKey(DELETE);
 	assertEquals(0, this.engine().getCursor());
 	assertEquals(2, this.engine().getLength());
-	tapKey(delete);
+	tapKey(DELETE);
 	assertEquals(1, this.engine().getLength());
-	tapKey(delete);
+	tapKey(DELETE);
 	assertEquals(0, this.engine().getLength());
-	tapKey(delete);
+	tapKey(DELETE);
 	assertEquals("", this.host.text());
     }
 
     @Test
     public void shiftForOneSlideAndCapsLock() {
-	// After this key the slide goes straight into the text as capitals, bypassing the engine, and
-	// only for that one slide.
-	tapKey((char) 65508);
+	// After the shift key the slide goes straight into the text as capitals, bypassing the engine,
+	// and only for that one slide.
+	tapKey(SHIFT);
 	this.host.slide("NI");
 	assertEquals("NI", this.host.text());
 	assertEquals(0, this.engine().getLength());
 	// The shift lasted one key.
 	assertEquals('n', this.host.key('n').getLabel());
-	// This key keeps capitals on across several slides, until the one-key shift below overrides it
-	// for one slide.
-	tapKey((char) 65509);
+	// Caps lock keeps capitals on across several slides, until the one-key shift below overrides
+	// it for one slide.
+	tapKey(CAPS_LOCK);
 	this.host.slide("HAO");
 	this.host.slide("MA");
 	assertEquals("NIHAOMA", this.host.text());
 	// Shift for one key cancels caps lock for that key.
-	tapKey((char) 65508);
+	tapKey(SHIFT);
 	this.host.slide("ni");
 	assertEquals("你", this.engine().getCommitted());
-	tapKey((char) 65509);
+	tapKey(CAPS_LOCK);
 	assertEquals('n', this.host.key('n').getLabel());
     }
 
